When several chat messages arrive before the user looks at them, the message notification silently replaces itself with the newest one. It keeps the latest sender and text, but nothing says that other messages came in before it, so a burst of three messages looks exactly like one. The message notification should show how many messages it stands for while it stays on screen. The count should start over once the notification has gone, whether the app cancelled it or the user dismissed it. The app also needs a way to clear only the message notification.

Today showMessageNotification builds a fresh Notification every time and posts it with nm.notify(2, notification). Because the ID is always 2, each new message replaces the previous notification. That is deliberate, and the comment next to the call says so. The side effect is that all trace of earlier messages is lost. The title becomes the message_notification_title text plus ": " and the latest name. The content text becomes the first part of the latest message. A user who was away from the phone sees one sender and one line and cannot tell that more is waiting.

The platform already has a place for this. Notification.Builder.setNumber puts a count on the notification, so I don't need new strings or resources. I keep the title, the truncated details and the ticker exactly as they are, and add the number only from the second message on. A single message then looks the same as today, and only the repeated case changes.

The hard part is deciding what "since it was last cleared" means. A plain static counter raised on every call would be easy. But the message notification is not ongoing, so the user can swipe it away, and the class never hears about that. A naive counter would then show 5 on the next message after the user had dismissed four. I could learn of the dismissal through a delete intent and a broadcast receiver, but that needs a receiver registered elsewhere in the program. That goes well beyond this helper. Instead I ask the NotificationManager which of the app's notifications are still active, using getActiveNotifications and checking each StatusBarNotification's getId against 2. If the message notification is gone, the counter restarts before the new message is counted. That covers a swipe, a cancel from inside the app, and anything else that removes it.

getActiveNotifications does not exist on older platform versions. The file already wraps every NotificationManager call in a catch of Throwable followed by Log2.probe(), so the new check does the same. The open question is what to assume when the check fails. If I assumed "still active", the count could grow forever on devices that cannot answer, and that is exactly the wrong-number problem I am trying to avoid. So I assume "not active". The counter then restarts on every message, the number never goes past 1, and those devices behave exactly as they do today. A null array from the call is treated the same way.

Message notifications come from two directions. The XMPP event handler calls showMessageNotification with type 1, and the SIP messages manager calls it with type 0. These probably run on different threads. Reading the active state, resetting, incrementing and reading back the count have to happen as one step, so I do them inside a block synchronized on NotificationHelper.class. The new cancel method takes the same lock when it resets. Both message types share ID 2 today and so share one notification, which means one shared count is the consistent choice. A per-type count would show a number that does not match what the single notification stands for.

Cancelling needs attention too. cancelNotifications currently calls cancelNotification(context, 2) directly, and VippieApplication and SipEventListener call it. I route that message part through a new public cancelMessageNotification(Context), which resets the counter and then cancels ID 2. Existing callers still get both notifications cancelled. The new method also gives the messages screen a way to clear just the message notification, without touching the registration or calling notification on ID 1, once the user has read the conversation. The comment in cancelNotifications about matching IDs stays true, and I extend it to mention the counter reset.

The active check alone would already restart the count after a cancel. The explicit reset in cancelMessageNotification still matters, though, on devices where the check cannot run. There the failed check already resets it on every message, but the reset keeps the stored value honest right after a cancel instead of leaving a stale number until the next message arrives.

Here is an example on a device where the check works. With no message notification showing, a message "hi" arrives from alice. The check finds no ID 2, so the counter resets to 0 and rises to 1. The notification is built without setNumber, with title "<title>: alice" and text "hi", just as today. A second message from bob arrives while that notification is still up. The check finds ID 2, so the counter goes to 2. The notification now shows bob's name and text and carries the number 2, where today it would show bob with no hint of alice. If the user then swipes it away and carol writes, the check finds nothing and carol's notification starts at 1 again.

The second example is an older device. getActiveNotifications throws, the helper logs through Log2.probe() and reports "not active", and each message resets and counts to 1. The notification never gets a number, which matches the present behaviour exactly. A failing notify is still caught as before. At worst the counter has been raised for a notification that never appeared, and the next active check resets it anyway.

I deliberately leave several things alone. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT and so opens the latest sender's address. The ticker text, the 32-character truncation and the notification ID are unchanged. I also don't add auto-cancel on tap, because that would change what tapping does today and isn't needed for the count. The ongoing notification path in postNotification and the registration text are not touched.

The Javadoc of showMessageNotification still describes only the sender and the message content. I extend it to say that further messages replace the text while the notification stays visible, and that the notification shows how many arrived since it was last cancelled or dismissed. I also add the import for android.service.notification.StatusBarNotification, which the active check needs.

A test should pin down several cases. The first message produces a notification without a number. A second message while ID 2 is active produces number 2. A message after ID 2 has been cancelled or is missing from the active list goes back to no number. cancelMessageNotification cancels only ID 2 and leaves ID 1 alone, and cancelNotifications still cancels both. With getActiveNotifications made to throw, repeated messages must never carry a number. Concurrent calls from two threads must end with a count equal to the number of messages posted while the notification stayed up.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.valdadex.sip.R;
 import com.valdadex.sip.VippieApplication;
@@ -36,6 +37,9 @@
  * </p>
  */
 public final class NotificationHelper {
+
+    /** Number of messages the message notification stands for since it was last cleared. */
+    private static int messageCount = 0;
     
     /**
      * Show notification indicating current state of SIP registration.
@@ -167,15 +171,18 @@
      */
     public static void cancelNotifications(Context context) {
         // These IDs must match the ones used in postNotification and showMessageNotification.
+        // The message one also restarts the message count.
         cancelNotification(context, 1);    // ongoing
-        cancelNotification(context, 2);    // message
+        cancelMessageNotification(context);    // message
     }
     
     /**
      * Show notification informing of a new message. 
      * <p>
      * The notification shows the address of the sender and
-     * the contents of the message.
+     * the contents of the message. While the notification is still
+     * displayed, further messages replace its text and it also shows
+     * how many messages arrived since it was last cancelled or dismissed.
      * </p>
      * 
      * @param messagesType value passed to the messages screen as its messages type
@@ -213,9 +220,26 @@
 			}
 		}
 
-        Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.ic_stat_chat)
+        // Count this message together with those announced by a message notification that is
+        // still on screen; once it has been cancelled or dismissed, counting starts again at one.
+        int count;
+        synchronized (NotificationHelper.class) {
+            if (!isNotificationActive(nm, 2)) {
+                messageCount = 0;
+            }
+            messageCount++;
+            count = messageCount;
+        }
+
+        Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.ic_stat_chat)
                 .setTicker(context.getText(R.string.message_notification_ticked)).setWhen(System.currentTimeMillis())
-                .setContentTitle(status).setContentText(details).setContentIntent(pendingIntent).build();
+                .setContentTitle(status).setContentText(details).setContentIntent(pendingIntent);
+        // A single message keeps the plain look; from the second one on the notification carries
+        // the number of messages it stands for.
+        if (count > 1) {
+            builder.setNumber(count);
+        }
+        Notification notification = builder.build();
 
         // Send the notification. We use id 2 for message notifications.
         try {
@@ -223,6 +247,22 @@
         	// or calling notification, but each new message replaces the previous one.
         	nm.notify(2, notification);
         } catch (Throwable e) { Log2.probe(); }
+    }
+    
+    /**
+     * Cancel the new message notification, e.g. once the user has read the
+     * messages, and start counting new messages from one again.
+     * <p>
+     * The ongoing (registration or calling) notification is left in place.
+     * </p>
+     *
+     * @param context android context
+     */
+    public static void cancelMessageNotification(Context context) {
+        synchronized (NotificationHelper.class) {
+            messageCount = 0;
+        }
+        cancelNotification(context, 2);
     }
     
     /**
@@ -242,6 +282,30 @@
     }
     
     /**
+     * Check whether a notification placed by this application with the given ID
+     * is still displayed. If the platform cannot tell, the notification is
+     * treated as no longer displayed.
+     *
+     * @param nm notification manager
+     * @param id ID that was used when the notification was placed
+     * @return true if the notification is still in the notification bar
+     */
+    private static boolean isNotificationActive(NotificationManager nm, int id) {
+        try {
+            StatusBarNotification[] active = nm.getActiveNotifications();
+            if (active == null) {
+                return false;
+            }
+            for (StatusBarNotification sbn : active) {
+                if (sbn.getId() == id) {
+                    return true;
+                }
+            }
+        } catch (Throwable e) { Log2.probe(); }
+        return false;
+    }
+    
+    /**
      * Place ongoing notification to the notification bar.
      * 
      * @param context android context
